When a stored list cannot be decoded, it reads as empty. The only trace is a bare stack trace that does not name the entry and is repeated on every read. Stored text that parses to null, a write that MMKV refuses, the replacement of undecodable content, and out-of-range calls to removeAt or updateAt leave no trace at all. Each of these cases should produce a log message that names the key and the relevant sizes, and an unchanged bad entry should not flood the log. Returned lists, stored data and emissions must stay as they are.

The getter of value has two ways to lose data quietly. If Gson throws, the catch block calls e.printStackTrace() and returns emptyList(). If Gson returns null, the elvis operator returns emptyList() with no trace whatsoever. In both cases the caller receives a list that looks exactly like a genuinely empty one. The stack trace helps little, because it says what the parser disliked but not which key or element class was involved.

The setter has a second gap. It calls mmkv.encode(key, jsonString) and ignores the Boolean that encode returns. When encode returns false, notifyChange(newValue) still runs, so observers see a list that the store may not hold. After a restart the old content would probably come back, and nothing would explain why. I want an error message for that case, but I keep the emission, because changing it would alter what observers receive today.

The two gaps also combine badly. Suppose the key is "recent", the element class is String, and the stored text is {"a":1}, which is 7 characters long. Reading value prints a JsonSyntaxException and gives an empty list. Assigning listOf("x") then compares the empty list with ["x"], finds them different, and overwrites the 7 characters. The old content is gone, and nothing records that it was replaced.

With the new lines, the first read of that entry logs one warning with the key, java.lang.String, the length 7 and the exception. The assignment of listOf("x") still stores ["x"] and still emits it, but it also logs that 7 undecodable characters were replaced by a list of 1 element. Stored text consisting of the word null takes the other path: it logs the same kind of warning with length 4 and no exception, where today it logs nothing.

Simply swapping printStackTrace() for a log call would leave a flood. The getter decodes on every access, and the setter itself reads value for its comparison, so one bad entry would be reported again and again. I therefore remember the last string that failed in unreadableJson and stay silent while the same string keeps failing. A successful decode, or a missing or empty entry, resets it to null, so a later failure is reported afresh. Different bad content is also reported, because the comparison is on the string itself.

A plain "already warned" Boolean would be smaller, but it could not tell one bad string from another, and it would not give the setter the length of the content it replaces. Keeping the string costs memory only while the entry is undecodable. Comparing it with the newly read string is linear at worst, which is minor next to the parse attempt that has just failed.

The position of this field matters. The init block calls notifyChange(value), so the getter already runs during construction. Kotlin runs property initializers and init blocks in textual order. If unreadableJson were declared below init, its initializer would set it back to null after the first report, and the next read would log the same entry a second time. I declare it above init and say so in a comment.

The setter can rely on unreadableJson because the comparison value != newValue has just gone through the getter. I copy it to a local before calling encode. The replacement warning is logged only when encode returns true, since a refused write has replaced nothing; in that case the error message is the right one. Assigning an empty list to an undecodable entry still compares equal to the empty fallback, so it writes nothing and rightly logs no replacement.

removeAt and updateAt skip their work when the index is outside the list, and the caller gets no hint. With three stored elements, updateAt(5, item) returns silently today. In future it also does nothing to the list, but it logs that updateAt(5) was ignored and that the list has 3 elements. If the entry is undecodable, every index is out of range, so the message also says that the stored content cannot be decoded. Otherwise a size of 0 would point the reader at the wrong cause. The helper reads value again to obtain the size, which costs one more decode on the ignored path only.

I use android.util.Log, since MMKV already ties this class to Android. Warnings fit the cases where the class falls back or ignores a call, and an error fits a refused write. The message gives the length of the stored text and not the text itself, because the list may hold user data. The Gson exception may still quote a fragment of the input, just as the printed stack trace can today. The visible difference for anyone watching the output is that the trace moves from standard error to a tagged log entry and appears once per bad string.

Concurrency needs only modest care. unreadableJson is @Volatile, so a read on one thread sees a failure recorded on another. The check and the assignment in reportUnreadable are not atomic, so two simultaneous first reads could both log. Likewise, a concurrent write could make a reported size slightly stale. A lock around every read would be a high price for avoiding a rare duplicate or inexact message, and neither case affects the lists.

A test should pin down that {"a":1} and null each read as an empty list and give one warning over several reads, including the read during construction. It should also check that a valid list followed by the same bad text warns again, that a false result from encode logs an error and still emits, and that an ignored index leaves the stored text alone. Local JVM tests have to mock or stub android.util.Log, so I still need to check how the project's test setup treats Android calls.

@@ -5,6 +5,7 @@
  */
 package com.velroto.repo.observable
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
@@ -32,6 +33,15 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    private companion object {
+        const val TAG = "ObservableList"
+    }
+
+    // The stored string that last failed to decode; null while the entry is readable or missing.
+    // Must stay above init: the getter already runs there, and a later initializer would reset it.
+    @Volatile
+    private var unreadableJson: String? = null
+
     init {
         notifyChange(value)
     }
@@ -41,15 +51,24 @@
             val jsonString = mmkv.decodeString(key, null)
             // A missing or empty entry reads as an empty list.
             return if (jsonString.isNullOrEmpty()) {
+                unreadableJson = null
                 emptyList()
             } else {
                 try {
                     // The parameterized List<clazz> type makes Gson build each element as clazz.
                     val type = TypeToken.getParameterized(List::class.java, clazz).type
-                    // A null parse result and any parse exception both fall back to an empty list.
-                    gson.fromJson(jsonString, type) ?: emptyList()
+                    // A null parse result and any parse exception are both reported and fall back
+                    // to an empty list.
+                    val decoded: List<T>? = gson.fromJson(jsonString, type)
+                    if (decoded == null) {
+                        reportUnreadable(jsonString, null)
+                        emptyList()
+                    } else {
+                        unreadableJson = null
+                        decoded
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportUnreadable(jsonString, e)
                     emptyList()
                 }
             }
@@ -59,7 +78,19 @@
             // or emission.
             if (value != newValue) {
                 val jsonString = gson.toJson(newValue)
-                mmkv.encode(key, jsonString)
+                // The comparison above has just decoded the entry, so this is non-null only if the
+                // content about to be replaced could not be read.
+                val lostJson = unreadableJson
+                if (!mmkv.encode(key, jsonString)) {
+                    // Observers still receive newValue, although it was not stored.
+                    Log.e(TAG, "Entry '$key': writing ${newValue.size} element(s) failed")
+                } else if (lostJson != null) {
+                    Log.w(
+                        TAG,
+                        "Entry '$key': ${lostJson.length} undecodable chars replaced by a list of " +
+                            "${newValue.size} element(s)"
+                    )
+                }
                 notifyChange(newValue)
             }
         }
@@ -68,6 +99,32 @@
 
     private fun notifyChange(newValue: List<T>) {
         _flow.tryEmit(newValue)
+    }
+
+    /**
+     * 记录无法解析的存储内容
+     */
+    private fun reportUnreadable(jsonString: String, cause: Exception?) {
+        // Every read decodes again, so the same bad string is logged only once.
+        if (jsonString == unreadableJson) return
+        unreadableJson = jsonString
+        // Log the length, not the text: the list may hold user data.
+        Log.w(
+            TAG,
+            "Entry '$key' cannot be decoded as a list of ${clazz.name} " +
+                "(${jsonString.length} chars), reading it as empty",
+            cause
+        )
+    }
+
+    /**
+     * 记录因索引越界而被忽略的操作
+     */
+    private fun reportIgnoredIndex(operation: String, index: Int) {
+        val size = this.value.size
+        // An unreadable entry has size 0, so name the real cause here as well.
+        val hint = if (unreadableJson != null) " (stored content cannot be decoded)" else ""
+        Log.w(TAG, "Entry '$key': $operation($index) ignored, list has $size element(s)$hint")
     }
 
     /**
@@ -101,6 +158,8 @@
             val newList = this.value.toMutableList()
             newList.removeAt(index)
             value = newList
+        } else {
+            reportIgnoredIndex("removeAt", index)
         }
     }
 
@@ -136,6 +195,8 @@
             val newList = this.value.toMutableList()
             newList[index] = item
             value = newList
+        } else {
+            reportIgnoredIndex("updateAt", index)
         }
     }
 
